The redeemable brands list always shows every brand it was given, so someone looking for one brand in a long list has to scroll for it. Let a screen narrow the rows by a piece of the brand title through a new `setTitleFilter(String)` on the adapter. Case and surrounding spaces should not matter, null or blank text should bring back all brands, and the filter should survive a refresh of the list. Untitled brands drop out while a filter is active. Tapping a row must always open the brand that row displays, even if the rows have just changed.

The adapter holds one list, the public field `brands`, and everything reads it directly. `getItemCount` returns its size, or 0 while it is null, `onBindViewHolder` takes `brands.get(position)`, and `onClick` looks the brand up again from an Integer stored as the view's tag. `setBrands` replaces the list and redraws. Nothing sits between the list handed in and the rows drawn, so the only way to show fewer brands today is to hand in a shorter list.

A screen could do exactly that: keep the full list, build a shorter one and call `setBrands` on every change of the search text. That makes each screen own the matching rules and a second copy of the data, and it turns `brands` into something other than the complete set. I prefer to keep `brands` as the full list and let the adapter choose the rows, since which brand appears at which position is already its job.

The platform's `Filterable` interface is the other obvious route. It brings a background filtering pass and a result callback, which is a lot of machinery for a substring test over titles already in memory. It also opens a gap in which results arrive after `setBrands` has replaced the list. A plain synchronous method called `setTitleFilter` is easier to reason about, and a text field's change listener can call it directly.

Because `brands` is public, I have to be careful about code that assigns it or changes its contents and then notifies the adapter itself. That works now, because each read goes to the live field. If I always drew from a derived copy, such code would silently show old rows. So a small private method, `shownBrands`, returns `brands` itself when no filter is set and the derived `matchingBrands` only when one is. With no filter, the rows come from the same live list as before, including the null case that `getItemCount` already handles. With a filter on, the matches are worked out when `setBrands` or `setTitleFilter` runs, and I say so in the field's comment.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, then use `contains`. The fixed locale keeps the result the same whatever language the device uses; with a Turkish default locale, a capital I would otherwise lower-case to a different letter than people expect. A title may be null, since the model is probably filled from outside data, and calling `toLowerCase` on it would throw. A brand without a title has nothing to match, so it is left out while a filter is active and returns once the filter is cleared.

Take three brands titled "Coffee House", "Book Barn" and "Tea Room". Under the present lines `getItemCount` gives 3 and position 0 is "Coffee House", whatever the user is searching for. After `setTitleFilter(" BOOK ")` the stored text is "book", the matches hold only "Book Barn", the count is 1 and position 0 is "Book Barn". Filtering on "oo" keeps "Book Barn" and "Tea Room" in that order, because the loop walks `brands` from front to back. Passing null or "   " stores an empty string and the count is 3 again.

The tap handling needs more thought. The tag is a position from the last bind, and `onClick` resolves it against whatever the list is at that moment. `notifyDataSetChanged` does not rebind at once; the rows are laid out again on a later pass, so a tap can land on a row that still carries its old number. That window exists today when `setBrands` supplies a different list, but a filter that changes with each keystroke would make it far more common.

With the same three brands, suppose "Tea Room" is on screen with tag 2 and the filter becomes "book". If I kept the integer tag and only switched the lookup to the shown list, a tap at that moment would ask for index 2 of a list of size 1 and throw. A tap on "Coffee House", tagged 0, would be worse: it would quietly open "Book Barn". A bounds check would stop the first and not the second.

So `bindClick` stores the brand itself as the tag and `onClick` casts it back. The row then acts on what it displays, however the lists have moved since. The signature of `bindClick` stays as it is, so a caller passing a view and a position still compiles. What differs is the tag's type: anything reading it as an Integer would break. I think that is unlikely outside this class, but it is worth a search before merging. The comments about the boxed position also have to follow.

Both `getItemCount` and `onBindViewHolder` must move to the shown list together. If only the count changed, the filtered screen would have one row showing "Coffee House"; if only the binding changed, positions 1 and 2 would run past the end of the matches. `setBrands` must recompute the matches before it notifies, so that a refresh under an active filter shows matches from the new list and not the old one.

Tests should pin the count and order for a mixed-case filter with spaces around it, the return to the full list on null and on blank text, and a count of 0 when nothing matches or when `brands` is still null. They should also cover a null title, a filter set before `setBrands` runs, and items added to `brands` in place while no filter is set. The most valuable one binds a row, changes the filter without rebinding, clicks the row, and checks that the category id in the bundle belongs to the brand that was bound.

@@ -2,7 +2,8 @@
  * Shows redeemable brands, each with image and title. Tapping a brand opens the redeem screen for
  * that brand's category id and logs a showcase analytics event. The adapter is declared with a raw
  * ViewHolder type, so binding casts each holder to BrandViewHolder, which onCreateViewHolder
- * always creates. setBrands replaces the list and redraws everything.
+ * always creates. setBrands replaces the list and redraws everything. setTitleFilter narrows the
+ * rows to brands whose title contains the given text; an empty filter shows the whole list.
  */
 package app.contacts.adapter;
 
@@ -25,7 +26,9 @@
 import app.navigation.ScreenNavigator;
 import app.navigation.ScreenType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedeemableBrandAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -33,6 +36,17 @@
      * Null until setBrands runs; getItemCount then reports no rows.
      */
     public List<RedeemableBrand> brands;
+
+    /**
+     * Trimmed, lower-cased text that a title must contain; empty means no filter.
+     */
+    private String titleFilter = "";
+
+    /**
+     * The brands that pass titleFilter, in the order of brands. Only read while a filter is set,
+     * and worked out again only by setBrands and setTitleFilter.
+     */
+    private List<RedeemableBrand> matchingBrands = new ArrayList<>();
 
     /**
      * Nothing is kept from the context; inflation uses the parent view's context.
@@ -43,26 +57,61 @@
 
     public void setBrands(List<RedeemableBrand> brands) {
         this.brands = brands;
+        updateMatchingBrands();
         notifyDataSetChanged();
     }
 
     /**
-     * The position is stored as a boxed Integer tag, and the adapter serves as the one listener
-     * for all rows.
+     * Shows only the brands whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all brands again. The filter stays in force when setBrands is
+     * called later.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatchingBrands();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingBrands() {
+        matchingBrands = new ArrayList<>();
+        if (brands == null || titleFilter.isEmpty()) {
+            return;
+        }
+        for (RedeemableBrand brand : brands) {
+            String title = brand.getTitle();
+            // A brand without a title has nothing to match on, so it is left out.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingBrands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are drawn from. Without a filter this is brands itself, so it can be null.
+     */
+    private List<RedeemableBrand> shownBrands() {
+        return titleFilter.isEmpty() ? brands : matchingBrands;
+    }
+
+    /**
+     * The brand at the position is stored as the tag, so a tap that lands before changed rows are
+     * bound again still acts on the brand the row displays. The adapter serves as the one
+     * listener for all rows.
      */
     public final void bindClick(View view, int position) {
-        view.setTag(position);
+        view.setTag(shownBrands().get(position));
         view.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return brands != null ? brands.size() : 0;
+        List<RedeemableBrand> shown = shownBrands();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final RedeemableBrand brand = brands.get(position);
+        final RedeemableBrand brand = shownBrands().get(position);
         // The cast holds because onCreateViewHolder only ever returns BrandViewHolder.
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         AppHelper.loadLocalImage(brand.getImage(), brandViewHolder.brandImage);
@@ -74,8 +123,8 @@
     public void onClick(View v) {
         // Only clicks on a brand row's parent layout are handled.
         if (v.getId() == R.id.rl_brand_item_parent) {
-            // The tag holds the position from the row's last bind.
-            RedeemableBrand brand = brands.get((Integer) v.getTag());
+            // The tag holds the brand from the row's last bind.
+            RedeemableBrand brand = (RedeemableBrand) v.getTag();
             Bundle bundle = new Bundle();
             // Only the category id is passed on; the redeem screen works from that id.
             bundle.putInt("category_id", brand.getCategoryId());
